The three printTimeComparison methods each carry their own copy of the same clock check, differing only in the number passed to AppMethodBeat. A fix to one copy can easily miss the others. The check should exist once, with each method's output and tracing numbers unchanged.

printTimeComparison1, printTimeComparison2 and printTimeComparison3 all do the same work between AppMethodBeat.i and AppMethodBeat.o: read the clock, compare fresh readings with that value, and print through one of three branches. Only the numbers differ: 71691, 71652 and 71528. The one explanation of when each branch is reached sits in printTimeComparison2, so anyone reading the other two gets the logic without the reasoning behind it.

I want the comparison in a private method, printClockComparison, whose body is what printTimeComparison2 already has, explanatory comment included. The first reading belongs inside it too. Passing it in as a parameter would put a method call between the first reading and the rereads, and the equality branch depends on those falling in the same millisecond. I leave the AppMethodBeat calls in the public methods, so each literal entry number still stands beside its closing one and the tracing still brackets the whole comparison.

It is tempting to shorten the chain further by rereading the clock once and reusing the value, but that alters behaviour. Take a first reading of 1000. If the first reread gives 999, the first branch prints. If both rereads give 1000, the second prints. If the first reread gives 1000 and the next gives 1001, both tests fail and the else branch prints, whereas a single reread of 1000 would pick the second. Today's lines and the shared method agree on all three sequences. I also keep the three println calls separate, since merging them would rest on what the decoder returns.

If printing or decoding throws, AppMethodBeat.o is skipped today, and that stays so because I add no finally. The opening comment calls the methods independent, which stops being accurate once three of them lean on a common helper, so that word goes. A test should capture System.out and check that each public method makes exactly one println per call; which branch runs depends on the real clock, so it should not be asserted.

@@ -1,5 +1,5 @@
 /*
- * Holds independent methods with no shared fields. Five build an exception and hand it from their
+ * Holds methods with no shared fields. Five build an exception and hand it from their
  * own catch to uuoou_2.yuyyu. Three compare a new clock reading with an earlier one and print one
  * of three decoded messages, and four static ones pass System.out to uymyy_2.uyyom. Eight loops do
  * nothing observable. Each method that calls AppMethodBeat.i reuses its number in its last call.
@@ -53,6 +53,12 @@
 
   public void printTimeComparison2() {
     AppMethodBeat.i(71652);
+    printClockComparison();
+    // Runs whichever branch printed, closing with the entry number 71652.
+    AppMethodBeat.o(71652);
+  }
+
+  private void printClockComparison() {
     // Captured once; the tests below reread the clock. As a result the first branch needs a
     // backwards clock step, the second a reread in the same millisecond, and any later reread goes
     // to the else branch.
@@ -65,8 +71,6 @@
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
-    // Runs after every branch, closing with the entry number 71652.
-    AppMethodBeat.o(71652);
   }
 
   /**
@@ -95,15 +99,7 @@
    */
   public void printTimeComparison1() {
     AppMethodBeat.i(71691);
-    long currentTime = System.currentTimeMillis();
-    // Comparisons
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockComparison();
     AppMethodBeat.o(71691);
   }
 
@@ -127,15 +123,7 @@
    */
   public void printTimeComparison3() {
     AppMethodBeat.i(71528);
-    long currentTime = System.currentTimeMillis();
-    // Comparisons
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockComparison();
     AppMethodBeat.o(71528);
   }
 
